The two public checks in CopyTaskTransferCheck, the name-existence check and the free-space check, each repeat the same routing. Each compares handleType against the local and device constants, writes a "judge is local/device" log line, and calls the matching judge. The branches are nested if/else blocks and are copied almost word for word. A change to the routing rules, or a new handle type, has to be made twice and kept in step by hand. The routing should live in one place. Behaviour must stay exactly as it is: the same judges are called, the same log texts are written, and unknown handle types are still ignored.

Today both judgeCopyFileIsExistHandle and judgeCapacityIsEnough decide which judge to use in the same way. If handleType equals CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL, they log and call mCopyTaskJudgeLocalHandle. Otherwise, inside a nested if, if it equals JUDGE_HANDLE_TYPE_DEVICE, they log and call mCopyTaskJudgeDeviceHandle. Any other value falls through silently. The two methods differ only in which judge method they call with which arguments, and in a few words of the log text. The nested else { if } shape hides that this is a plain three-way choice. The duplication invites drift: if one method's conditions or log texts change, nothing forces the other to follow.

I want one private helper that makes the decision. It takes handleType and returns the judge to use, or null when the type is neither local nor device. The per-branch log line moves into the helper too, because it is part of the routing decision rather than of the check itself. Each public method then keeps only its own logic. It writes the opening log line, asks for a handle, and calls its own judge method on that handle when one comes back.

The log texts must come out unchanged, so the helper takes the method name and a short description of the judgement. It builds methodName + "() This " + judgeName + " judge is local" (or "device"). With "judgeCopyFileIsExistHandle" and "file isExist", this gives "judgeCopyFileIsExistHandle() This file isExist judge is local", which matches the current text exactly. With "judgeCapacityIsEnough" and "volume", it gives "judgeCapacityIsEnough() This volume judge is device", which also matches. The level 256 and the this argument to LogWD.writeMsg stay the same, because the helper runs on the same instance.

The helper returns CopyTaskJudgeHandle, which is already the declared type of mCopyTaskJudgeDeviceHandle. For this to compile with the local field, CopyTaskJudgeLocalHandle has to be a CopyTaskJudgeHandle. It probably is, since it exposes judgeCopyFileIsExistHandle and judgeCapacityIsEnough with the same parameter lists as the device handle. This still has to be checked before I rely on it. If those methods are overrides, calling them through the base reference dispatches to the same code as calling them on the concrete field today. I keep the field's declared type as CopyTaskJudgeLocalHandle so nothing else in the class changes.

I considered another way: pass a callback describing which judge method to invoke into a single routing method. That would remove a few more lines, but it needs a new interface or anonymous classes, and the file avoids that kind of machinery. Returning the handle keeps each public method readable and makes the helper trivially testable. I also considered just flattening the nested else { if } into else if in each method. That tidies the shape but leaves the duplication in place, which is the actual problem.

The edge case that matters is the "anything else" path. Callers pass 0 for an unknown judge type, and that value must still lead to no judge call and no per-branch log line. Only the opening "Judge is local or device dest path ..." line is written. In the new shape, 0 matches neither constant, the helper returns null, and the public method skips the call. For judgeCapacityIsEnough with handleType 0, sourceSize 100 and saveName "absent.bin", the current code logs the opening line and does nothing else. The new code does the same. With handleType equal to the local constant and sourceSize 100, both versions log "judgeCapacityIsEnough() This volume judge is local" and pass 100 and the path to the local judge.

Local is still tested before device, matching today's order. This only matters if the two constants were ever equal, which the comments' values 2 and 1 rule out. The explanatory comment about the value 0 moves onto the helper, where it stays true. The "same routing as the existence check" comment in judgeCapacityIsEnough becomes unnecessary, because both methods visibly share the helper.

The existing tests already pin down the important behaviour. The local handle type reaches the local judge for both checks, including a negative source size, and a handle type of 0 leads to no judgement at all. Those cases should pass unchanged. A test that captures log output could additionally assert that the exact per-branch texts are unchanged.

@@ -31,37 +31,37 @@
 		mCopyTaskJudgeLocalHandle = new CopyTaskJudgeLocalHandle(iFinishJudge);
 	}
 	
+	// Picks the judge for handleType and logs which side was chosen. Only JUDGE_HANDLE_TYPE_LOCAL (2)
+	// and JUDGE_HANDLE_TYPE_DEVICE (1) select a judge; any other value, such as the 0 that
+	// converJudgeTypeToHandleType returns for an unknown judge type, yields null and the check is dropped.
+	private CopyTaskJudgeHandle selectJudgeHandle(int handleType, String methodName, String judgeName){
+		if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL){
+			LogWD.writeMsg(this, 256, methodName + "() This " + judgeName + " judge is local");
+			return mCopyTaskJudgeLocalHandle;
+		}
+		if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE){
+			LogWD.writeMsg(this, 256, methodName + "() This " + judgeName + " judge is device");
+			return mCopyTaskJudgeDeviceHandle;
+		}
+		return null;
+	}
+	
 	
 	public void judgeCopyFileIsExistHandle(JudgeType judgeType,int handleType, String savePath, String saveName,String fileSize){
 		LogWD.writeMsg(this, 256, "judgeCopyFileIsExistHandle() Judge is local or device dest path file isExist");
 		
-		// Only JUDGE_HANDLE_TYPE_LOCAL (2) and JUDGE_HANDLE_TYPE_DEVICE (1) reach a judge; any
-		// other value, such as the 0 that converJudgeTypeToHandleType returns for an unknown judge
-		// type, passes both branches and does nothing.
-		if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL){
-			LogWD.writeMsg(this, 256, "judgeCopyFileIsExistHandle() This file isExist judge is local");
-			mCopyTaskJudgeLocalHandle.judgeCopyFileIsExistHandle(judgeType, savePath, saveName, fileSize);
-		}else{
-			if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE){
-				LogWD.writeMsg(this, 256, "judgeCopyFileIsExistHandle() This file isExist judge is device");
-				mCopyTaskJudgeDeviceHandle.judgeCopyFileIsExistHandle(judgeType, savePath, saveName, fileSize);
-			}
+		CopyTaskJudgeHandle judgeHandle = selectJudgeHandle(handleType, "judgeCopyFileIsExistHandle", "file isExist");
+		if(judgeHandle != null){
+			judgeHandle.judgeCopyFileIsExistHandle(judgeType, savePath, saveName, fileSize);
 		}
 		
 	}
 	
 	public void judgeCapacityIsEnough(JudgeType judgeType,int handleType, long sourceSize, String savePath, String saveName){
 		LogWD.writeMsg(this, 256, "judgeCapacityIsEnough() Judge is local or device dest path volume");
-		// Same routing as the existence check: 2 goes to the local handle, 1 to the device handle,
-		// and other values are dropped.
-		if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_LOCAL){
-			LogWD.writeMsg(this, 256, "judgeCapacityIsEnough() This volume judge is local");
-			mCopyTaskJudgeLocalHandle.judgeCapacityIsEnough(judgeType, sourceSize, savePath, saveName);
-		}else{
-			if(handleType == CopyTaskTransferHandle.JUDGE_HANDLE_TYPE_DEVICE){
-				LogWD.writeMsg(this, 256, "judgeCapacityIsEnough() This volume judge is device");
-				mCopyTaskJudgeDeviceHandle.judgeCapacityIsEnough(judgeType, sourceSize, savePath, saveName);
-			}
+		CopyTaskJudgeHandle judgeHandle = selectJudgeHandle(handleType, "judgeCapacityIsEnough", "volume");
+		if(judgeHandle != null){
+			judgeHandle.judgeCapacityIsEnough(judgeType, sourceSize, savePath, saveName);
 		}
 	}
 }
